The account removal dialog does more work and holds more memory than it needs. The fragment keeps its close icon, title and both buttons in fields, so once its view is destroyed the old layout stays reachable until a new view is bound or the fragment itself goes. Every loading value that arrives also drives the remove button's spinner again, even when it repeats the state already on screen. The dialog should let go of a destroyed layout and touch the spinner only on a real change. Texts, buttons, errors and logout must behave as they do today.

This dialog has no hot path in the usual sense: there is no loop and no drawing code. What it does have is one callback that can run any number of times while the dialog is open, the loading observer, and one set of objects that can live longer than they are useful, the inflated views. Those are the two places where the fragment spends something for nothing, so that is where performance work belongs here.

The retention comes from the four lateinit properties closeIcon, titleTextView, positiveButton and negativeButton. They are assigned in initView and nothing in the fragment can clear them, since a lateinit property cannot be set back to null. A fragment instance can outlive its view, for example when it is detached and later attached again. In that interval each field still points into the dead layout, and because a view refers to its parent, a single field is enough to keep the whole tree reachable.

The repeated work comes from the loading observer. LiveData does not compare values: each one set while the owner is active reaches the observer, equal to the previous one or not. The present branch calls showProgress for every true and stopProgress for every false. What those calls cost is up to ProgressButton; I expect at least some property changes and perhaps a new layout pass or a restarted animation, though that still has to be checked. Whatever the cost, a call that asks for the state already shown buys nothing.

A concrete sequence makes it clear. Suppose the dialog is open and the observer receives false, false, true, true, false. Under the present lines the button gets stopProgress, stopProgress, showProgress, showProgress, stopProgress, five calls in all. With a remembered state it gets stopProgress, showProgress, stopProgress. The picture the user ends with is the same, and the two calls that asked for nothing new are gone.

For the retention, the obvious alternative is to make the fields nullable and clear them in onDestroyView. It works, but it adds a second lifecycle method that must be kept in step with the list of fields, and every use then needs a null check or a forced unwrap. The views are only used from code that starts in onViewCreated, so the fragment does not need to own them at all. I would rather gather them in a small private holder, DialogViews, create it there and pass it to initView, setClickListener and observeViewModel.

With that shape the references die by themselves. The three click listeners use only the fragment, through dismiss and viewModel, so they capture no view. The only lambda that captures the holder is the loading observer, and it is registered with viewLifecycleOwner, so LiveData drops it when the view lifecycle is destroyed. After that, nothing in this class leads to the old layout.

For the repeated values, distinctUntilChanged on the LiveData would be the stock answer. I would avoid it for two reasons. It depends on which lifecycle artifact the module has on its classpath, which would need checking, and it places the memory in the stream, while the question is really what a particular button currently shows. Keeping the last shown state next to the button answers exactly that and needs no import.

That placement also decides the most delicate case, a recreated view. The comment above the observer promises that the latest loading value is replayed so the spinner is restored. If the remembered state lived in the fragment, a removal in progress would break this: the old view would have recorded true, the replayed true would look like a repeat, and the fresh button would never show its spinner. Because the state sits in DialogViews, the new view starts with no recorded state, the replayed true differs from it, and showProgress runs on the new button.

For the same reason the remembered value is a nullable Boolean that begins as null, not false. Beginning with false would skip the first stopProgress on a fresh layout. That may well be harmless, but it assumes the layout always inflates the button in its idle state, and I do not want to rely on that. With null, the first value is always applied, whether it is true or false, just as it is now.

Skipping repeats is only safe if nothing else changes the button's progress behind the holder's back. Within the dialog, showProgress and stopProgress are called from the loading observer alone, and both calls move into renderLoading, so the record and the button change together. If ProgressButton ever starts its own spinner on a tap, the record could fall behind, and that is worth a quick look at the widget. LiveData delivers on the main thread, so the plain variable needs no synchronisation.

The texts keep their resources and the order in which they are set: title, then the remove button, then the cancel button. The with blocks each wrap a single call, and once the views come from the holder a direct call reads better, so initView shrinks to three statements. The order in onViewCreated also stays: texts, listeners, observers. The file's opening comment explains that order by the lateinit fields, which stops being true, so it has to describe the views bound to one layout instead.

Nothing changes for code outside the class. The router creates the dialog through the constructor without arguments, and that stays as it is. The new class is private and nested, not inner, so it carries no hidden reference to the fragment. Error toasts and the success path are not part of this work; the error observer keeps its observeOnce registration with the view's owner.

A test should pin down two things. First, with the dialog started, sending false, false, true, true, false should leave the button idle at the end and showing progress after each true, with one call per transition if the button can be replaced by a recording one. Second, with loading at true, the view should be destroyed and created again on the same fragment instance, and the new remove button must show its spinner. A weak reference to the first root view, checked after onDestroyView, would cover the memory side, provided the base dialog class does not hold the view itself.

@@ -2,7 +2,9 @@
  * Bottom-sheet dialog that asks the user to confirm account removal. The remove button calls the
  * view model, whose loading state drives the button's spinner, whose error appears as a toast, and
  * whose success hands the activity to the injected callback for logout. onViewCreated binds the
- * views first, then sets listeners and observers, because both use the lateinit view fields.
+ * views first, then sets listeners and observers, because both use the views bound to that layout.
+ * The fragment itself keeps no reference to them, so a destroyed layout can be collected while the
+ * fragment lives on.
  */
 package kz.albevo.account.remove.presentation.bottom_dialog
 
@@ -29,11 +31,6 @@
     private val viewModel: AccountRemoveBottomDialogViewModel by viewModel()
     private val accountRemoveCallback: AccountRemoveCallback by inject()
 
-    private lateinit var closeIcon: ImageView
-    private lateinit var titleTextView: TextView
-    private lateinit var positiveButton: ProgressButton
-    private lateinit var negativeButton: ProgressButton
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -49,55 +46,39 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initView(view)
-        setClickListener()
-        observeViewModel()
+        val views = DialogViews(view)
+        initView(views)
+        setClickListener(views)
+        observeViewModel(views)
     }
 
-    private fun initView(view: View) {
-        closeIcon = view.findViewById(R.id.dialog_account_remove_close_icon)
-        titleTextView = view.findViewById(R.id.dialog_account_remove_title)
-        positiveButton = view.findViewById(R.id.dialog_account_remove_positive_button)
-        negativeButton = view.findViewById(R.id.dialog_account_remove_negative_button)
-
-        with(titleTextView) {
-            text = getString(R.string.activity_account_remove_confirmation_of_removing)
-        }
-
-        with(positiveButton) {
-            setText(getString(R.string.activity_account_remove_remove))
-        }
-
-        with(negativeButton) {
-            setText(getString(R.string.activity_account_remove_cancel))
-        }
+    private fun initView(views: DialogViews) {
+        views.titleTextView.text = getString(R.string.activity_account_remove_confirmation_of_removing)
+        views.positiveButton.setText(getString(R.string.activity_account_remove_remove))
+        views.negativeButton.setText(getString(R.string.activity_account_remove_cancel))
     }
 
-    private fun setClickListener() {
+    private fun setClickListener(views: DialogViews) {
         // The close icon and the cancel button both dismiss the dialog without calling the view
         // model.
-        closeIcon.setOnClickListener {
+        views.closeIcon.setOnClickListener {
             dismiss()
         }
 
-        positiveButton.setOnClickListener {
+        views.positiveButton.setOnClickListener {
             viewModel.removeAccount()
         }
 
-        negativeButton.setOnClickListener {
+        views.negativeButton.setOnClickListener {
             dismiss()
         }
     }
 
-    private fun observeViewModel() {
+    private fun observeViewModel(views: DialogViews) {
         // This is bound to the view lifecycle, so when the view is recreated the latest loading
         // value is replayed and the spinner state is restored.
         viewModel.isLoadingLiveData.observe(viewLifecycleOwner) { isLoading ->
-            if (isLoading) {
-                positiveButton.showProgress()
-            } else {
-                positiveButton.stopProgress()
-            }
+            views.renderLoading(isLoading)
         }
         // Errors arrive as ready-made strings and are shown as a short toast.
         viewModel.showErrorLiveData.observeOnce(viewLifecycleOwner) { error ->
@@ -122,4 +103,33 @@
     private fun showError(text: String) {
         Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show()
     }
+
+    /**
+     * The views of one inflated layout. A new instance is made for every created view, and only
+     * callbacks tied to that view's lifecycle may hold it.
+     */
+    private class DialogViews(root: View) {
+
+        val closeIcon: ImageView = root.findViewById(R.id.dialog_account_remove_close_icon)
+        val titleTextView: TextView = root.findViewById(R.id.dialog_account_remove_title)
+        val positiveButton: ProgressButton = root.findViewById(R.id.dialog_account_remove_positive_button)
+        val negativeButton: ProgressButton = root.findViewById(R.id.dialog_account_remove_negative_button)
+
+        // Null until the first value arrives, so a fresh layout always takes the first state.
+        private var shownLoading: Boolean? = null
+
+        /**
+         * Updates the spinner only when the state differs from the one this button already shows.
+         */
+        fun renderLoading(isLoading: Boolean) {
+            if (shownLoading == isLoading) return
+            shownLoading = isLoading
+
+            if (isLoading) {
+                positiveButton.showProgress()
+            } else {
+                positiveButton.stopProgress()
+            }
+        }
+    }
 }
